The routing logic in the media source callback is written out three times, once for each value of `kind`. The `l()` entry point repeats the same pattern, even though every branch does exactly the same thing. Any future change to how a source maps to a launcher has to be made in three identical places, and the copies can silently drift apart. I want a single routing path that behaves exactly as today for every kind and every source. The file's comments should also describe truthfully how `kind` relates to routing.

Today the class has two switches on `kind`, and every arm of both is the same. In `l()`, each of `case 0`, `case 1` and `default` casts the argument to `MediaSource`, calls `onSourceSelected` and returns `x_2.a`. In `onSourceSelected`, each arm runs the `W7.e_2.W` check on `mediaSource` and then branches on the ordinal. Ordinal 0 calls `cameraLauncher.p0("android.permission.CAMERA")`, ordinal 1 calls `galleryLauncher.p0(v9.j_2.e())`, and anything else falls through with no launch. The header comment already admits this: kind does not change the outcome, because all three branches are the same.

The problem is maintenance, not behaviour. The routing rule appears three times in `onSourceSelected`, and the explanatory comments appear in only the first copy. If someone later changes the gallery call or adds a third source, they have to find and update three copies. Nothing in the code signals that the copies must stay identical. The `l()` switch is the same pattern in miniature.

I want one path. `l()` keeps reading `x_2.a` into `unit` before the cast, so the order of evaluation stays as it is. It then casts once, forwards once and returns `unit`. `onSourceSelected` runs the null check once and then switches on `mediaSource.ordinal()`. Case 0 goes to a small private `launchCamera()`, case 1 goes to a private `launchGallery()`, and `default` returns without launching. The two helpers each hold one of the two launcher calls, with the same arguments as before. That way the mapping from source to launcher reads as a table, and the launcher details live in exactly one place each.

I keep routing on the ordinal rather than switching on named constants of `MediaSource`. The existing comments say routing rests on declaration order. I do not want to change which constant goes where as part of a restructuring. Both comments about that stay, now attached to the single switch. The comment about ordinal 2 or more moves onto the `default` arm. It now says that such a source matches no launcher and returns with no launch, which is what the arm does.

I considered removing `kind` altogether, since nothing branches on it any more. It is a public final field and the third constructor parameter, though. The program builds this class as `new MediaSourceCallback(this.onPick, this.onLaunch, 0)` and again with `1`, so the constructor signature must stay. The field may well be read elsewhere, so it stays too. Instead I give `kind` a short doc comment saying that it is recorded from the constructor and does not take part in routing. I also rewrite the last sentence of the header comment, because "all three branches are the same" stops being true once there is only one branch.

I also considered making `kind` actually select something, for example a separate path per sheet. Nothing in the code says what such a difference would be, and the task is to keep behaviour identical, so I leave that alone.

Two walk-throughs show that nothing observable moves. Take an instance built with kind 1 and a source whose ordinal is 0. Today `l()` goes to `case 1` and calls `onSourceSelected`, whose `case 1` arm fails `ordinal != 0` and calls `cameraLauncher.p0("android.permission.CAMERA")`. With the new code, `l()` forwards directly and the switch hits `case 0`. `launchCamera()` then makes the same call on the same launcher. Now take kind 0 and ordinal 1. Today this reaches `galleryLauncher.p0(v9.j_2.e())` through the inner `ordinal == 1` test. Afterwards it reaches the same call through `case 1` and `launchGallery()`.

Edge cases behave the same. A `null` argument to `l()` passes the cast as before and reaches `W7.e_2.W(mediaSource, "mediaSource")` before any launcher is read. A non-`MediaSource` argument still throws `ClassCastException` in `l()` before `onSourceSelected` runs, so the doc comment on `l()` stays accurate. An ordinal of 2 or more, if such constants exist, still launches nothing. A kind outside 0 and 1 used to hit the `default` arms, which were the same again, so it also behaves as before.

The helpers read `this.cameraLauncher` and `this.galleryLauncher` directly instead of copying them into locals first. The fields are final, so the two forms are equivalent. The local `i = this.kind` reads in both methods go away with the switches they fed. Argument order is unchanged: the camera launcher is still the first constructor argument. The field comment warning about swapping arguments therefore remains true.

Nothing outside this class needs to change. The public surface is the `kind`, `cameraLauncher` and `galleryLauncher` fields, the constructor, `l()` and `onSourceSelected`, and all of it keeps its signature. The only additions are two private methods.

A test should cover every combination of kind 0, 1 and an out-of-range value with each source, using recording fakes for both launchers. It should check that ordinal 0 sends exactly the camera permission string to the first launcher. It should check that ordinal 1 sends the value of `v9.j_2.e()` to the second launcher, and that neither launcher is touched for any other source. A second case should pass a non-`MediaSource` object to `l()` and assert a `ClassCastException` with no launcher call. A third should pass `null` and check that the `W7.e_2.W` check fails before any launch. A last check should confirm that `l()` returns `x_2.a` for every kind.

@@ -1,8 +1,8 @@
 /*
  * Routes a chosen MediaSource to one of two b.l_2 launchers. The first enum constant sends the
  * camera permission string to cameraLauncher, and the second sends the value of v9.j_2.e() to
- * galleryLauncher. l() casts its single argument and forwards it to onSourceSelected. Kind does
- * not change the outcome, because all three branches are the same.
+ * galleryLauncher. l() casts its single argument and forwards it to onSourceSelected. Kind is
+ * kept from the constructor but takes no part in routing, so every kind behaves alike.
  */
 package app.profile2;
 
@@ -11,6 +11,10 @@
 import media.MediaSource;
 
 public final class MediaSourceCallback extends v9.k_2 implements u9.c_2 {
+    /**
+     * Recorded from the constructor. Routing does not depend on it: every kind sends a given
+     * MediaSource to the same launcher.
+     */
     public final int kind;
     /**
      * The constructor takes the camera launcher first and the gallery launcher second. Swapping
@@ -25,19 +29,10 @@
      */
     @Override
     public final Object l(Object p1) {
-        int i = this.kind;
         x_2 unit = x_2.a;
-        switch (i) {
-            case 0:
-                onSourceSelected((MediaSource) p1);
-                return unit;
-            case 1:
-                onSourceSelected((MediaSource) p1);
-                return unit;
-            default:
-                onSourceSelected((MediaSource) p1);
-                return unit;
-        }
+        // Every kind forwards the same way, so there is nothing to branch on here.
+        onSourceSelected((MediaSource) p1);
+        return unit;
     }
 
     public MediaSourceCallback(b.l_2 cameraLauncher, b.l_2 galleryLauncher, int i) {
@@ -48,53 +43,28 @@
     }
 
     public final void onSourceSelected(MediaSource mediaSource) {
-        int i = this.kind;
-        b.l_2 cameraLauncher = this.cameraLauncher;
-        b.l_2 galleryLauncher = this.galleryLauncher;
-        switch (i) {
+        W7.e_2.W(mediaSource, "mediaSource");
+        // The first source asks for the camera permission, the second opens the gallery.
+        // Routing rests on declaration order, so reordering MediaSource constants
+        // changes which launcher runs.
+        switch (mediaSource.ordinal()) {
             case 0:
-                {
-                    W7.e_2.W(mediaSource, "mediaSource");
-                    // The first source asks for the camera permission, the second opens the gallery.
-                    int ordinal = mediaSource.ordinal();
-                    // An ordinal of 2 or more fails both checks and returns with no launch.
-                    // Routing rests on declaration order, so reordering MediaSource constants
-                    // changes which launcher runs.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            galleryLauncher.p0(v9.j_2.e());
-                        }
-                    } else {
-                        cameraLauncher.p0("android.permission.CAMERA");
-                    }
-                    return;
-                }
+                launchCamera();
+                return;
             case 1:
-                {
-                    W7.e_2.W(mediaSource, "mediaSource");
-                    int ordinal = mediaSource.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            galleryLauncher.p0(v9.j_2.e());
-                        }
-                    } else {
-                        cameraLauncher.p0("android.permission.CAMERA");
-                    }
-                    return;
-                }
+                launchGallery();
+                return;
             default:
-                {
-                    W7.e_2.W(mediaSource, "mediaSource");
-                    int ordinal = mediaSource.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            galleryLauncher.p0(v9.j_2.e());
-                        }
-                    } else {
-                        cameraLauncher.p0("android.permission.CAMERA");
-                    }
-                    return;
-                }
+                // An ordinal of 2 or more matches no launcher and returns with no launch.
+                return;
         }
     }
+
+    private void launchCamera() {
+        this.cameraLauncher.p0("android.permission.CAMERA");
+    }
+
+    private void launchGallery() {
+        this.galleryLauncher.p0(v9.j_2.e());
+    }
 }
